The personal center does not keep up with login and VIP changes while it is open. The benefit grid picks 4 or 3 columns once, when the view is built, so a user who becomes VIP, or loses VIP, keeps the old layout until the screen is rebuilt. A header whose isvip state is not recognised keeps the previous user's nickname and description. The bind-phone popup also stays open after the login it asks for has become valid. The screen should follow every user emission: the right column count, a header that fully reflects the current user, and no stale bind prompt.

Today the benefit grid gets its layout manager in initView. The span count is VipSettings.getInstance().isVip() ? 4 : 3, evaluated at that moment and never looked at again. The only link between user changes and the screen is the userLiveData observer in initData. That observer calls onUserInfoChanged, which redraws the header, clears isResume and asks the view model for settingData. None of that touches the grid. So if the user starts as non-VIP, the grid is built with 3 columns. If a normal_vip UserInfo then arrives, the header shows the VIP date but the tiles stay in rows of 3 until the fragment's view is recreated. The reverse case behaves the same way. I want the column count to be a function of the current user, reapplied on every emission.

To do that I need to reach the GridLayoutManager later, so I keep it in a field next to the adapters. Building a new layout manager on every emission would also work. But it throws away scroll state and recycled views for no reason. GridLayoutManager.setSpanCount already requests a new layout when the count really changes, so holding the instance and adjusting it is the lighter option. The two literals 4 and 3 become named constants behind a small spanCountFor helper. initView and the update path then cannot drift apart.

Which VIP signal should drive the update? initView reads the stored flag from VipSettings, because at that point no UserInfo has been delivered. On a change, though, the UserInfo in hand is the value that triggered the work. It is also the same value the header is about to render from. Reading VipSettings there could disagree with the header if that setting is written after the live data emits, and the write order is something I would still have to check. So the grid follows the emitted user. The user counts as VIP only when isvip equals normal_vip or longtime_vip. A null user, a normal user and any unrecognised state all get 3 columns. I keep that rule in one isVipUser helper so the grid and any later reader agree on it.

The initial VipSettings read stays as it is. It gives a sensible first layout before any data arrives. LiveData delivers the current value to a new observer once the fragment starts, so the first emission corrects the grid if the stored flag was stale. The layout manager field is null until initView runs. I expect the base fragment to call initView before initData, since the adapters are attached there before the observers feed them. Even so, updateVipGrid returns early on a null manager instead of assuming that order.

The header has a quieter version of the same problem. updateUserUI runs its branches as an if/else-if chain on isvip: null, normal, normal_vip and longtime_vip. A non-null user whose isvip matches none of them falls through, and the nickname and description stay as an earlier emission left them. That earlier emission could be a different account, or the login prompt from the logged-out state. Every non-null user has a nickname, so I reorganise the method. The null case keeps its four lines exactly and returns early. For any other user, the description is made visible and the nickname is set once. Then only the description text depends on isvip. normal_vip formats vip_date into login_ui_mine_user_info_head_vip_desc. longtime_vip formats the lifetime label into the same string. A final else covers normal and anything unrecognised: empty text, and the compound drawables beside the nickname cleared, as the normal branch does today.

Take two examples. For a user with isvip equal to normal_vip.getState() and vip_date "2025-01-01", the header today shows the nickname and the formatted VIP description. After the change it shows the same, and the grid now also switches to 4 columns if it had 3. For a user whose isvip is some value that none of the three states return, the header today still shows whatever was there before, perhaps the login prompt with the description hidden. After the change it shows that user's nickname with a visible, empty description, and the grid uses 3 columns. The first case changes only in the grid. The second changes the header on purpose, because leaving stale text is the defect.

The VIP branches still do not touch the nickname's compound drawables, exactly as now. Nothing in this class sets them to anything but zero, so clearing them there would change nothing visible, and I leave those branches alone. The order of setText calls within a branch moves slightly: the nickname is now set before the description. Both land in the same frame, so this has no visible effect.

The third symptom is bindPopup. It is stored when a user without a valid login taps the bind-phone row, and then never used again. If binding succeeds while the popup is open, userLiveData probably emits a user with a valid login. The setting rows are rebuilt, but the popup keeps offering an action that no longer applies. On each user change I now check whether a popup is held and whether UserManager reports a valid login. If both hold, I call dismiss on it and drop the reference. With no valid login the popup stays. The user may still be in the middle of binding, and closing it under them would be wrong. Dismissing a popup the user already closed should be harmless, because the popup library tracks its own state. Clearing the field afterwards also means a second emission does not try again.

These two updates go into onUserInfoChanged, right after updateUserUI and before the isResume handling and settingData. The header and grid are then consistent before the view model rebuilds the rows. The existing stringPlus call, the isResume flag and the settingData call keep their order relative to each other.

I considered driving the grid from VipRevLiveData instead, since it reports VIP restore results. It only carries a success flag and a message, though. It says nothing about the resulting state, and a failure there shows a popup, not a new user. The user live data is the one stream that reflects both login and VIP, so everything hangs off it.

Several comments become false and need mending. The class summary says only that user changes call settingData. The comment in initView says the span count is read once. The bindPopup field comment says only that taps replace it. The initData comment lists what a user emission does. The description above the header branches says an unmatched isvip leaves the header as it was. Each gets reworded to match the new behaviour. No resource, route, event or view model call changes, and the click listener and adapters are untouched.

A test should pin down four things. First, a fragment whose grid starts at 3 columns moves to 4 when a normal_vip or longtime_vip user is emitted, and back to 3 on a normal user or null. Second, a user with an unrecognised isvip gets their nickname and an empty, visible description rather than the previous header. Third, a bind popup shown while logged out is dismissed, and the field cleared, once an emission arrives with a valid login. Fourth, the popup stays open when the emission still has no valid login.

@@ -4,8 +4,9 @@
  * their RecyclerViews. initData wires LiveData from MineViewModel, UserManager and VipRevLiveData,
  * so each emission refills an adapter, redraws the header or shows a failure popup. initListener
  * routes the VIP button and setting-row taps to routes, feedback, popups or an update check. Every
- * user change also calls settingData on the view model, and the view model is created lazily and
- * scoped to this fragment's own ViewModelStore.
+ * user change also calls settingData on the view model, resizes the benefit grid to the user's VIP
+ * state and closes a bind-phone popup that a now valid login has made pointless. The view model is
+ * created lazily and scoped to this fragment's own ViewModelStore.
  */
 package com.module.loginui.ui.mine;
 
@@ -67,9 +68,20 @@
     private final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MineViewModel.class), new MineFragment$ViewModelStoreProducer(new MineFragment$FragmentProvider(this)), null);
     /**
      * Holds the popup view returned by show() when a user without a valid login taps the
-     * bind-phone row; each such tap replaces it.
+     * bind-phone row; each such tap replaces it. A user change that brings a valid login
+     * dismisses it and clears the field.
      */
     private BasePopupView bindPopup;
+    /**
+     * Column counts of the benefit grid for a VIP and for everyone else.
+     */
+    private static final int VIP_SPAN_COUNT = 4;
+    private static final int NORMAL_SPAN_COUNT = 3;
+    /**
+     * The benefit grid's layout manager, kept so that a user change can alter its span count
+     * without rebuilding the RecyclerView. Null until initView runs.
+     */
+    private GridLayoutManager vipDescLayoutManager;
     /**
      * Both adapters are created with the fragment, so initView can attach them before the
      * observers in initData start feeding them lists.
@@ -100,9 +112,11 @@
 
         RecyclerView recyclerView = ((LoginUiMineFragmentBinding) getBinding()).mineVipDescRc;
         Context context = this.mContext;
-        // The span count is read once, when the view is built: 4 columns for a VIP and 3
-        // otherwise, so six tiles fill two rows of 3 for a non-VIP.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, VipSettings.getInstance().isVip() ? 4 : 3));
+        // The first span count comes from the stored VIP flag: 4 columns for a VIP and 3
+        // otherwise, so six tiles fill two rows of 3 for a non-VIP. Every later user change
+        // recomputes it through updateVipGrid.
+        this.vipDescLayoutManager = new GridLayoutManager(context, spanCountFor(VipSettings.getInstance().isVip()));
+        recyclerView.setLayoutManager(this.vipDescLayoutManager);
         recyclerView.setAdapter(this.vipDescAdapter);
 
         RecyclerView recyclerView2 = ((LoginUiMineFragmentBinding) getBinding()).mineSettingRc;
@@ -110,6 +124,49 @@
         // Setting rows show as a single vertical list.
         recyclerView2.setLayoutManager(new LinearLayoutManager(context2));
         recyclerView2.setAdapter(this.settingAdapter);
+    }
+
+    private static int spanCountFor(boolean isVip) {
+        return isVip ? VIP_SPAN_COUNT : NORMAL_SPAN_COUNT;
+    }
+
+    /**
+     * True only for a user whose isvip matches normal_vip or longtime_vip; a null user, a
+     * normal user and an unrecognised state all count as non-VIP.
+     */
+    private static boolean isVipUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return UserInfo.VIPState.normal_vip.getState() == userInfo.isvip
+                || UserInfo.VIPState.longtime_vip.getState() == userInfo.isvip;
+    }
+
+    /**
+     * Sets the benefit grid's span count from the user that was just emitted. The layout manager
+     * lays itself out again only when the count really changes, so an unchanged count costs
+     * nothing.
+     */
+    private void updateVipGrid(UserInfo userInfo) {
+        GridLayoutManager layoutManager = this.vipDescLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(isVipUser(userInfo));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Closes the bind-phone popup once the login is valid, since binding is offered only to users
+     * without one; with no popup held or no valid login, nothing happens.
+     */
+    private void dismissBindPopupIfLoggedIn() {
+        if (this.bindPopup != null && UserManager.getInstance().isLoginValid()) {
+            this.bindPopup.dismiss();
+            this.bindPopup = null;
+        }
     }
 
     /**
@@ -185,8 +242,8 @@
                 settingAdapter.setNewData((List) obj);
             }
         });
-        // Each UserInfo emission, including null, redraws the header and rebuilds the setting
-        // rows.
+        // Each UserInfo emission, including null, redraws the header, resizes the benefit grid,
+        // closes a bind popup made stale by a valid login and rebuilds the setting rows.
         UserManager.getInstance().userLiveData.observe(mineFragment, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -203,12 +260,15 @@
     }
 
     /**
-     * Redraws the header first, clears the isResume flag set by onResume, and then asks the view
-     * model to rebuild the setting data.
+     * Redraws the header first, then sets the grid's span count and closes a bind popup that a
+     * valid login has made pointless, clears the isResume flag set by onResume, and finally asks
+     * the view model to rebuild the setting data.
      */
     private static void onUserInfoChanged(MineFragment mineFragment, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(mineFragment, "this$0");
         mineFragment.updateUserUI(userInfo);
+        mineFragment.updateVipGrid(userInfo);
+        mineFragment.dismissBindPopupIfLoggedIn();
         Intrinsics.stringPlus("isWxUser：", Boolean.valueOf(UserManager.getInstance().isLoginValid()));
         if (mineFragment.isResume) {
             mineFragment.isResume = false;
@@ -343,35 +403,32 @@
         // The avatar loads first in every state, with a null URL when there is no user, so the
         // default image is used.
         loadHead(getContext(), userInfo == null ? null : userInfo.avatar, ((LoginUiMineFragmentBinding) getBinding()).mineHeadIv);
-        // Branches on isvip. A null user gets the default image set directly, a login prompt and
-        // no description. normal shows the nickname and makes the description visible with empty
-        // text. normal_vip fills the description with vip_date. longtime_vip fills it
-        // with the lifetime label. An isvip that matches none of these leaves the header as it
-        // was.
+        // A null user gets the default image set directly, a login prompt and no description.
+        // Every other user gets the nickname and a visible description, filled by isvip:
+        // normal_vip shows vip_date, longtime_vip shows the lifetime label, and normal or any
+        // unrecognised state shows empty text with no drawables next to the nickname, so no
+        // field keeps what an earlier user left in it.
         if (userInfo == null) {
             // 未登录
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadIv.setImageResource(R.drawable.res_mine_user_head_img);
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setVisibility(View.GONE);
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setText(R.string.login_ui_mine_user_info_login);
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (UserInfo.VIPState.normal.getState() == userInfo.isvip) {
-            // 非vip
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setVisibility(View.VISIBLE);
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setText("");
-            // 赋值昵称
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setText(userInfo.getNickname());
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (UserInfo.VIPState.normal_vip.getState() == userInfo.isvip) {
+            return;
+        }
+        ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setVisibility(View.VISIBLE);
+        // 赋值昵称
+        ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setText(userInfo.getNickname());
+        if (UserInfo.VIPState.normal_vip.getState() == userInfo.isvip) {
             // vip
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setVisibility(View.VISIBLE);
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setText(mContext.getString(R.string.login_ui_mine_user_info_head_vip_desc, userInfo.vip_date));
-
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setText(userInfo.getNickname());
         } else if (UserInfo.VIPState.longtime_vip.getState() == userInfo.isvip) {
             // 永久vip
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setVisibility(View.VISIBLE);
             ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setText(mContext.getString(R.string.login_ui_mine_user_info_head_vip_desc, mContext.getString(R.string.login_ui_mine_user_info_head_vip_life)));
-            ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setText(userInfo.getNickname());
+        } else {
+            // 非vip，以及无法识别的状态
+            ((LoginUiMineFragmentBinding) getBinding()).mineHeadDescTv.setText("");
+            ((LoginUiMineFragmentBinding) getBinding()).mineHeadNickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
